The crowdfunding and pressure-kiln list hides bad data. When an item's funding goal is zero or negative, the progress bar and the "达成…%" label show a meaningless percentage, and nothing records why. An item whose type is neither "1" nor "2" is ignored on tap and leaves its tag and badge untouched, also without a trace. A recycled row can then show another item's state.

I want these cases reported in the Android log with the product id and the raw values, plus a debug record of which status each item got. Nothing on screen should change.

The adapter binds each row in two steps. `bindData` locks the SeekBar and hands every view to `setIndexPressureData`. That method first calls `setType` for the tag and badge, then fills in counts, the progress and the remaining days. Progress is computed inline as `(int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney())`, and the same expression is repeated for the achieve label. The `100.0` literal makes the division floating point. A zero goal therefore does not throw. It produces Infinity or NaN, and the int cast turns that into a number that looks plausible.

Two ordinary inputs show this. With hopeMoney 1000 and hasMoney 250 the result is 25.0, truncated to 25, and both the bar and "达成25%" are correct. With hopeMoney 0 and hasMoney 500 the result is 50000.0 / 0, which is positive Infinity. The cast gives Integer.MAX_VALUE, so the label reads "达成2147483647%" and the bar sits at its maximum. With both values 0 the result is NaN, which casts to 0 and reads "达成0%". That looks like an honest empty project. In none of these cases does the code leave any sign that the goal was missing.

The type handling is silent in the same way. The click listener's switch has cases for "1" and "2" and no default, so a tap on any other type does nothing. The `setType` switch also has no default, and its javadoc says an unknown type leaves both views unchanged. The list probably reuses row views through CommonAdapter. If so, "unchanged" means the tag and badge of whatever item last used that row, which is a wrong display rather than an empty one. Nothing records that this happened.

The fix I want is diagnostic only. Clamping the percentage, hiding the badge or adding a fallback tag would change what users see and would go beyond the task. Instead I add `android.util.Log` with a class-level TAG. The file already depends on the Android SDK, so this brings in no new library. The tag "PressureKilnListAdapter" is 23 characters, which stays within the length older Android versions accept for log tags.

In `setIndexPressureData` I compute the truncated percentage once into a local, `achievedPercent`, and feed it to both `seekBar.setProgress` and the achieve label. That is the same expression evaluated once instead of twice, so the displayed values are identical. The old comment said the label "repeats" the progress line, so I reword it to say both use the same value. When `getHopeMoney() <= 0` I log a warning with the productId, hopeMoney, hasMoney and the computed percent. The `<=` also catches a negative goal, which would give a negative percentage. When the goal is valid but the percent exceeds 100, I write a debug line, because overfunding is legitimate and should not look like an error. For 1500 of 1000 that line reports 150 against the SeekBar's maximum.

Right after `setType` returns I add a debug line with the productId, the type, the status text now on the badge, and currentTime and activeEndTime. The status rule treats `currentTime >= activeEndTime` as finished. A row that shows "已结束" one moment too early is easy to explain once both timestamps are in the log next to the chosen text. I read the badge text back from the TextView rather than recomputing the rule. That way the log shows what is actually on screen, including a stale value left by an unknown type.

The click listener gets a debug line before it starts the kiln detail activity for type "2", with the productId and the position. It also gets a `default` branch that logs a warning with the position, the raw type and the productId. Case "1" stays an explicit no-op, since that type is known and has no detail screen. `position` is a method parameter that is never reassigned, so the lambda can capture it. The comment above the listener said type "1" and any other value do nothing. I change it to say that unknown values are logged.

`setType` gets a matching `default` that warns and names the type and productId. It still touches neither view, so display behaviour is the same. I extend its javadoc to say an unknown type is logged and that a reused row may keep the previous item's tag and badge. Without that extension the doc would be incomplete, but not false.

The edge cases are few. A null type would already throw in the string switch, before either new default is reached. Handling that is a separate guard and not part of this work. String concatenation works whatever numeric types the getters return, so the log messages do not depend on whether money is stored as int, long or double. `tv_crowdfunding_status.getText()` is never null for a TextView, so the debug line is safe.

A test, probably under Robolectric with ShadowLog, should pin several things. Binding a bean with hopeMoney 0 and hasMoney 500 still sets the progress to the SeekBar's maximum and the label to "达成2147483647%", and it emits one warning under the new tag containing the productId. Binding with 250 of 1000 gives 25 and no warning. A bean of type "3" leaves the tag and badge text as they were and logs a warning from `setType`. Tapping such a row logs a warning and starts no activity. Tapping a type "2" row still starts the detail activity with the same productId.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * lookup.
  */
 public class PressureKilnAndRaiseListAdapter extends CommonAdapter<PressureKilnBean.PressureKilnAndRaiseListBean> {
+    private static final String TAG = "PressureKilnListAdapter";
+
     public PressureKilnAndRaiseListAdapter(Context context, List<PressureKilnBean.PressureKilnAndRaiseListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -48,14 +51,19 @@
         setSeekClick(seekBar);
         setIndexPressureData(iv_crowdfunding_pressure, tv_crowdfunding_pressure, tv_crowdfunding_status, tv_crowdfunding_name,
                 tv_crowdfunding_price, tv_crowdfunding_dateNumber, tv_crowdfunding_achieve, tv_crowdfunding_chips, tv_crowdfunding_vote, seekBar, bean);
-        // Type "2" opens the kiln detail screen for the bean's productId. Type "1" and any other
-        // value do nothing on tap.
+        // Type "2" opens the kiln detail screen for the bean's productId. Type "1" does nothing on
+        // tap. Any other value also does nothing, but is logged so an unexpected type can be traced.
         holder.itemView.setOnClickListener(v -> {
             switch (bean.getType()) {
                 case "1":
                     break;
                 case "2":
+                    Log.d(TAG, "Opening kiln detail for productId=" + bean.getProductId() + " at position " + position);
                     ActivityUtils.startPressureKilnDetailActivity((Activity) context, bean.getProductId());
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring tap on item at position " + position + " with unknown type \"" + bean.getType()
+                            + "\", productId=" + bean.getProductId());
                     break;
             }
         });
@@ -67,15 +75,29 @@
                                       TextView tv_crowdfunding_achieve, TextView tv_crowdfunding_chips, TextView tv_crowdfunding_vote,
                                       SeekBar seekBar, PressureKilnBean.PressureKilnAndRaiseListBean bean) {
         setType(tv_crowdfunding_pressure, tv_crowdfunding_status, bean);
+        // Records the status the badge now shows next to the two timestamps the status rule compares.
+        Log.d(TAG, "Binding productId=" + bean.getProductId() + " type=" + bean.getType()
+                + " status=" + tv_crowdfunding_status.getText() + " currentTime=" + bean.getCurrentTime()
+                + " activeEndTime=" + bean.getActiveEndTime());
         tv_crowdfunding_vote.setText("支持" + bean.getHasNumber());
         tv_crowdfunding_chips.setText("已筹" + bean.getHasMoney());
         // Progress is hasMoney as a whole percentage of hopeMoney, truncated toward zero. For
         // example, 250 of 1000 gives 250 * 100.0 / 1000 = 25.0, so 25, and 999 of 1000 gives 99.9,
         // so 99. Overfunding gives values above 100, which the SeekBar shows against its maximum.
-        seekBar.setProgress((int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney()));
-        // Repeats the truncated percentage from the progress line, so the label and the bar always
+        int achievedPercent = (int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney());
+        if (bean.getHopeMoney() <= 0) {
+            // A zero or negative goal makes the ratio meaningless: 0 of 0 casts NaN to 0, and a
+            // positive hasMoney over a zero goal casts Infinity to Integer.MAX_VALUE.
+            Log.w(TAG, "Invalid hopeMoney for productId=" + bean.getProductId() + ": hopeMoney=" + bean.getHopeMoney()
+                    + ", hasMoney=" + bean.getHasMoney() + ", computed percent=" + achievedPercent);
+        } else if (achievedPercent > 100) {
+            Log.d(TAG, "Overfunded productId=" + bean.getProductId() + ": hasMoney=" + bean.getHasMoney()
+                    + ", hopeMoney=" + bean.getHopeMoney() + ", percent=" + achievedPercent);
+        }
+        seekBar.setProgress(achievedPercent);
+        // Uses the same truncated percentage as the progress bar, so the label and the bar always
         // agree.
-        tv_crowdfunding_achieve.setText("达成" + (int) (bean.getHasMoney() * 100.0 / bean.getHopeMoney()) + "%");
+        tv_crowdfunding_achieve.setText("达成" + achievedPercent + "%");
         // Remaining days come from TimeUtil comparing the bean's currentTime with activeEndTime.
         tv_crowdfunding_dateNumber.setText("剩余天数" + TimeUtil.getTimeDifferenceDay1(bean.getCurrentTime(), bean.getActiveEndTime()) + "天");
         tv_crowdfunding_price.setText(NumberUtils.doubleToString(bean.getPrice()));
@@ -85,7 +107,8 @@
 
     /**
      * Both types share the same status rule and differ only in the tag text, tag background and
-     * in-progress badge. Any type other than "1" or "2" leaves both views unchanged.
+     * in-progress badge. Any type other than "1" or "2" leaves both views unchanged and logs a
+     * warning, because a reused row then keeps the previous item's tag and badge.
      */
     private void setType(TextView tv_crowdfunding_pressure, TextView tv_crowdfunding_status, PressureKilnBean.PressureKilnAndRaiseListBean bean) {
         switch (bean.getType()) {
@@ -128,6 +151,10 @@
                     tv_crowdfunding_status.setText("众筹中");
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown type \"" + bean.getType() + "\" for productId=" + bean.getProductId()
+                        + ", leaving tag and status badge unchanged");
+                break;
         }
     }
 
